When the splash screen starts while the device has no network, for example while wifi or mobile data is still connecting, it shows "网络不可用" and closes at once. The user has to reopen the app by hand. Start-up should wait briefly and check the network again a few times before giving up. The user should see a hint that it is retrying, and nothing should launch after they leave the splash.

Message 11 is the gate for the whole start-up chain. It is sent 800 ms after onCreate for a returning user, and reached by fall-through right after consent is recorded in case 3. It asks NetUtils.isNetWorkAvailable once. If that says no, it toasts "网络不可用，请稍后重试！" and calls finish(). A phone that was just unlocked, or that has just left flight mode, often reports no connection for a second or two. In that window the app closes for good, even though the next check would have passed.

The handler already drives everything by re-sending codes, so the natural fix is for case 11 to re-send itself with a delay. I don't want a loop or a blocking wait on the UI thread. I also don't want to start a connectivity listener, which would need a receiver and would also have to be unregistered. The retry is bounded by a small counter field and two constants: NET_RETRY_MAX of 3 extra attempts and NET_RETRY_DELAY of 1500 ms. The retry re-sends 11 itself, not 3, so init() and the RuleMark write in case 3 are not repeated. The final failure keeps the existing toast text and finish(), so a device that is truly offline ends exactly as today, only later.

The longer wait opens a new risk. If the user presses back during the retries, the activity finishes but a delayed 11 is still queued. When it fires with the network back, it would send 20 or call getServerStatus, and through 20 it would call startActivity for the main or login screen from a dead splash. So case 11 first checks isFinishing() and stops the chain there. That check is harmless for the fall-through from case 3, which only happens on a live activity. The check is inside case 11 and not in an onDestroy cleanup, so the retry stays self-contained in the handler. On the first failed attempt a short hint, "网络不可用，正在重新连接…", is shown so the blank splash doesn't look frozen. Later attempts stay silent to avoid stacking toasts.

Take a returning user whose network stays down. Today, message 11 arrives at about 800 ms, fails, toasts and finishes. With the change, the first 11 sees netRetries 0 < 3, sets it to 1, shows the hint and re-posts 11 after 1500 ms. The second and third attempts raise the count to 2 and 3. The fourth finds 3 < 3 false and toasts the original message and finishes, at roughly 800 + 3 × 1500 = 5300 ms. If the network comes up before the second attempt, that attempt falls into the existing branches: message 20 when the server is already known available, otherwise getServerStatus. Start-up then continues as before, only about 1.5 s later.

A test should pin down four things. It needs exactly three re-posts of 11 before finish() while the network stays unavailable. It needs the original toast text on the last attempt only. It needs a normal hand-off to 20 or getServerStatus once the network returns mid-retry. It needs no getServerStatus call or activity start when a queued 11 arrives after finish().

@@ -62,6 +62,14 @@
     private TextView tAgree;
 
     /**
+     * The network check is repeated this many extra times, NET_RETRY_DELAY ms apart, before the
+     * splash gives up, so a connection that is still coming up does not close the app at once.
+     */
+    private static final int NET_RETRY_MAX = 3;
+    private static final long NET_RETRY_DELAY = 1500;
+    private int netRetries = 0;
+
+    /**
      * Created on the main thread by field initialization, so every message below runs on the UI
      * thread and may touch views and start activities.
      */
@@ -88,9 +96,22 @@
                     init();
                     // falls through to the network check
                 case 11:
+                    // A delayed retry may arrive after the user has left the splash; start nothing then.
+                    if (isFinishing()) {
+                        break;
+                    }
                     if (!NetUtils.isNetWorkAvailable(Hwb_SplashAct.this)) {
-                        Toast.makeText(Hwb_SplashAct.this, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (netRetries < NET_RETRY_MAX) {
+                            // Only the first retry shows a hint, so the toasts do not pile up.
+                            if (netRetries == 0) {
+                                Toast.makeText(Hwb_SplashAct.this, "网络不可用，正在重新连接…", Toast.LENGTH_SHORT).show();
+                            }
+                            netRetries++;
+                            mHandler.sendEmptyMessageDelayed(11, NET_RETRY_DELAY);
+                        } else {
+                            Toast.makeText(Hwb_SplashAct.this, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     } else if (mModel.severAvailable()) {
                         mHandler.sendEmptyMessage(20);
                     } else {
